In the user's own message row, a tap on the exclamation mark passes through the same click handler as every other tap, which compares view ids to work out what was pressed. The mark's behaviour is therefore split between where it is wired up and a general method further down. We want the mark to own its tap handling, so that its behaviour reads in one place. Taps must behave as today, including the fallback when no listener is set. The row's general handler need no longer recognise the mark if code calls it directly.

The constructor looks up exclamationMark and registers the holder itself as its click listener. The holder's onClick then has to rediscover what was tapped: it compares view.getId() with the id of the mark, checks that clickListener is not null, and only then calls onExclamationMarkClick with getAdapterPosition(). Everything else goes to super.onClick(view). So the one thing this class adds to tap handling is expressed as a special case inside a method that also carries taps it has no interest in.

Comparing ids is an old idiom that makes sense when one object serves many views with related actions. Here there is one view, and the constructor already holds a reference to it. The id is used once to find the mark and again to recognise it, and the two uses have to agree. If the id in the layout changes and only the lookup is adjusted, the code still compiles as long as the old id is defined in some other resource, but taps on the mark then quietly fall through to the parent. The condition also mixes two questions, which view was tapped and whether anybody is listening, and only the second one is interesting.

I give the mark its own View.OnClickListener, created where the mark is looked up. Its body asks only whether clickListener is set. If it is, the listener receives the adapter position; if not, the tap goes to the holder's onClick. With the special case gone, the override has nothing left to do except forward to the parent, so I remove it and let the inherited method serve. The fallback then reaches the same parent method that super.onClick(view) reaches today, with the same view as its argument.

I consider registering the mark's listener inside setClickListener instead, and leaving the holder as the listener otherwise. That would drop the null check, but it would spread the wiring over two methods and need a branch to restore the fallback when null is passed. Reading the field on each tap is simpler and keeps the promise in the setter's comment that the listener can be set or replaced at any time. I use an anonymous class rather than a lambda because I do not know the project's language level from this code, and the anonymous form works on any.

Inside the anonymous class, a bare onClick(view) would call the new listener again and recurse without end, so the fallback must be qualified as OutboundViewHolder.this.onClick(view). The call to getAdapterPosition() needs no qualifier, because the click interface has no method of that name and the call resolves to the holder. The position is still read at the moment of the tap, not at construction, which matters because a holder can be reused for different rows.

Take a holder at adapter position 7 with a listener set. Today a tap on the mark enters the holder's onClick, the id matches, clickListener is not null, and onExclamationMarkClick(7) is called. With the new code the mark's own listener finds clickListener set and also calls onExclamationMarkClick(7). With clickListener null, today's condition is false and super.onClick(view) runs with the mark as its view; the new code takes the else branch and the inherited onClick receives the same mark.

One difference remains at the edges. onClick is public, so code that calls it directly with the mark's view currently reaches the ExclamationMarkListener and will reach the parent's handling instead. That is probably not done anywhere, but a search for direct calls is worthwhile, as is a check for subclasses that override onClick. ConversationAdapter constructs this holder from an inflated view, and neither the constructor's signature nor setClickListener's changes. Two comments need care: the one on setClickListener says that onClick reads the listener, which would now point at the wrong method, and the description at the top should say that the mark has its own tap handling.

A test should perform a click on the mark with a listener set and check that it is called once with the current adapter position. It should then replace the listener and check that only the new one hears the next tap. Finally, it should pass null and check that the tap arrives at the parent's handling with the mark as the view, which also guards against the recursion mistake. A tap on another clickable part of the row should never reach the ExclamationMarkListener.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's own message row. The picture always comes from the current profile, the
  * initials come from the row's user name, and an exclamation mark is shown or hidden from column
- * 11 of the row through isStickerType. A tap on that mark goes to an optional
- * ExclamationMarkListener with the adapter position; other taps, and taps made when no listener is
- * set, go to the parent's handling. The two layout callbacks switch between a compact form without
- * the picture and a full form with it.
+ * 11 of the row through isStickerType. The mark has a tap listener of its own, which calls an
+ * optional ExclamationMarkListener with the adapter position, or falls back to the parent's
+ * handling when none is set; other taps are left to the parent. The two layout callbacks switch
+ * between a compact form without the picture and a full form with it.
  */
 package app.core;
 
@@ -27,7 +27,17 @@
         super(view);
 
         exclamationMark = (ImageView) view.findViewById(com.galvidex.ppa.R.id.exclamation_mark);
-        exclamationMark.setOnClickListener(this);
+        exclamationMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mark) {
+                if (clickListener != null) {
+                    clickListener.onExclamationMarkClick(getAdapterPosition());
+                } else {
+                    // Nobody listens for the mark, so treat this like any other tap on the row.
+                    OutboundViewHolder.this.onClick(mark);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,23 +53,14 @@
 
 
     @Override
-    public void onClick(View view) {
-        if (view.getId() == com.galvidex.ppa.R.id.exclamation_mark && clickListener != null) {
-            clickListener.onExclamationMarkClick(getAdapterPosition());
-        } else {
-            super.onClick(view);
-        }
-    }
-
-    @Override
     protected int getBubbleBackgroundRes() {
         return com.galvidex.ppa.R.drawable.outbound_ripple_effect;
     }
 
 
     /**
-     * Can be set or replaced at any time, because onClick reads the listener on each tap; null
-     * sends taps on the mark to the parent handler.
+     * Can be set or replaced at any time, because the mark's own tap listener reads it on each
+     * tap; null sends taps on the mark to the parent handler.
      */
     public void setClickListener(ExclamationMarkListener clickListener) {
         this.clickListener = clickListener;
